The OBJ scripting accessors on scripted blocks do not match up between reading and writing. A script can set back-face culling but cannot read it back. Scale and rotation can be read one axis at a time but only written as a full triple. So changing a single axis means reading the other two first. There is also no single call that returns a whole triple, and no simple way to ask whether a model is assigned at all. Scripts that animate or inspect blocks should be able to read and write every property symmetrically, with the same neutral fallbacks used today.

The mixin adds a set of public methods to the scripted-block wrapper, and scripts call them directly. Every method follows one pattern. It resolves the ObjConfig through cnpcobj$cfg and bails out or returns a neutral value when that is null. Otherwise it reads or writes fields, and setters finish with cnpcobj$sync, which sets needsClientUpdate on the tile. The paths (objPath, mtlPath, texturePath) each have a matching getter and setter. The transform and culling properties do not.

For scale and rotation, the setters setObjScale and setObjRotation take all three components at once. The comment in setObjScale says so outright: all three axes are replaced together. The read side is split per axis into getObjScaleX/Y/Z and getObjRotationX/Y/Z. A script that wants to change only the Y rotation has to call getObjRotationX and getObjRotationZ and then pass both back together with the new Y. Each getter resolves the tile and config again, so one logical change costs two lookups plus the setter's own. It is also easy to get wrong by passing zero for an axis that was never meant to change.

Back-face culling is worse off. setObjCullBackface writes c.cullBackface and syncs, but nothing reads the field back. A script cannot toggle culling, restore it, or even log it, without tracking the value itself outside the block, and that copy goes stale as soon as another script or clearObjModel touches the config.

Finally, there is no direct way to ask whether the block currently shows a model. The nearest thing is getObjModel, which returns an empty string both when the config is missing and when the path is empty. Scripts end up comparing strings to answer a yes/no question, and clearObjModel has no natural query to pair with.

I want to fill in the missing half of each pair rather than change any existing method. setObjScale and setObjRotation stay as they are, because scripts already call them with three arguments. The per-axis getters stay too. Next to them I add per-axis setters, setObjScaleX/Y/Z and setObjRotationX/Y/Z. Each writes exactly one field and syncs, and each uses the same null guard as the existing setters, so a block without a config still quietly ignores the call.

I also add getObjScale and getObjRotation, which return a three-element float array. When there is no config they fall back to the same neutral values as the per-axis getters: 1, 1, 1 for scale and 0, 0, 0 for rotation. Each call builds a fresh array from the fields. A script that modifies the returned array therefore changes nothing in the config until it passes the values back through a setter. That keeps the rule that only setters mark the tile for a client update. Scripts probably receive a Java float array through the scripting bridge and can index it directly, though I still need to check how the script engine in use exposes primitive arrays.

For culling I add getObjCullBackface. The open question is its value when there is no config. The existing fallbacks are described as neutral: 1 for scale, 0 for rotation, an empty string for paths. With no config there is no model to cull, so I return false, which is the unset value for a boolean. That is a choice about the missing-config case only. When a config exists, the getter returns the stored field exactly. Whatever default ObjConfig starts with, or clear() resets to, is reported faithfully. That default is probably worth checking so the fallback does not surprise anyone, but it does not affect correctness here.

hasObjModel returns true only when a config exists and objPath is non-null and non-empty. The setters never store null, since the file converts a null argument to the empty string. The field could still be null if clear() or loading from NBT leaves it that way, so the null check is cheap insurance. It means the method can never throw on a half-initialised config.

I considered one alternative: change setObjScale and setObjRotation to accept NaN as "keep current value", so a single method could update one axis. That would overload the meaning of an ordinary float argument. It would also quietly change what happens to scripts that pass NaN today, which are currently stored as given. Separate named setters are clearer and leave every existing call behaving exactly as before. I also decided against a uniform-scale convenience overload. That is a different feature, and the rest of the API is strictly per-field.

A worked example: the config holds scale (2, 3, 4) and a script wants Y to become 5. Today it must call setObjScale(getObjScaleX(), 5, getObjScaleZ()), ending at (2, 5, 4) after three config lookups. With setObjScaleY(5) it ends at (2, 5, 4) in one call, and getObjScale() then returns [2.0, 5.0, 4.0]. On a wrapper whose tile is not a TileScripted, or does not implement IObjHolder, setObjScaleY(5) does nothing and getObjScale() returns [1.0, 1.0, 1.0], matching what getObjScaleX/Y/Z already return there.

For the model query: after setObjModel("models/lamp.obj"), hasObjModel() is true. After clearObjModel(), it is true or false depending on what clear() leaves in objPath, which is most likely an empty string and so false. A setObjModel(null) call stores the empty string, so hasObjModel() returns false. Without a config it returns false. getObjModel in that case returns "", so the two agree.

Comments need updating too. The file header describes the getters' neutral defaults and should also mention the new per-axis writes and the culling fallback. The class Javadoc lists example methods, and I add the per-axis and triple forms there. The comment in setObjScale says all three axes are replaced together. That remains true of that method, but it now reads as if it were the only way to set scale, so I add a pointer to the per-axis setters. None of the existing methods change behaviour, defaults or signatures, so existing scripts behave as before.

Tests should pin down several things. First, each per-axis setter changes only its own field and leaves the other two untouched, and it sets needsClientUpdate. Next, the array getters return the stored values in X, Y, Z order, and changing a returned array leaves the config unchanged. The fallbacks when there is no config must be [1,1,1] for scale, [0,0,0] for rotation, false for culling and false for hasObjModel. getObjCullBackface must round-trip through setObjCullBackface with both true and false. Finally, none of the new setters should touch needsClientUpdate when the config is missing.

@@ -4,7 +4,9 @@
  * and does nothing when it is null. Otherwise it writes the fields and calls cnpcobj$sync, which
  * sets needsClientUpdate so the change is sent to clients. When no config is reachable, getters
  * return neutral defaults: an empty string for paths, 1 for scale and 0 for rotation. A null path
- * argument is stored as an empty string.
+ * argument is stored as an empty string. Scale and rotation can be written either as a full triple
+ * or one axis at a time, and read either per axis or as a fresh three-element array. Back-face
+ * culling reads as false, and the model query as absent, when no config is reachable.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adds OBJ-model getters and setters to CNPC's scripted block wrapper: {@code
- * setObjModel(path)}, {@code setObjScale(x,y,z)}, etc. They operate on the {@link ObjConfig}
+ * setObjModel(path)}, {@code setObjScale(x,y,z)}, {@code setObjScaleY(y)}, {@code
+ * getObjRotation()}, {@code getObjCullBackface()}, etc. They operate on the {@link ObjConfig}
  * stored in the underlying {@link TileScripted}.
  */
 @Mixin(value = BlockScriptedWrapper.class)
@@ -70,6 +73,13 @@
     }
 
     @Unique
+    public boolean hasObjModel() {
+        ObjConfig c = cnpcobj$cfg();
+        // Agrees with getObjModel: a missing config, a null path and an empty path all mean no model.
+        return c != null && c.objPath != null && !c.objPath.isEmpty();
+    }
+
+    @Unique
     public void setObjMtl(String path) {
         ObjConfig c = cnpcobj$cfg();
         if (c == null) return;
@@ -102,7 +112,7 @@
         ObjConfig c = cnpcobj$cfg();
         if (c == null) return;
         // All three axes are replaced together and the values are not range-checked, so zero or
-        // negative scales are stored as given.
+        // negative scales are stored as given. The per-axis setters below change a single axis.
         c.scaleX = x;
         c.scaleY = y;
         c.scaleZ = z;
@@ -130,6 +140,38 @@
     }
 
     @Unique
+    public void setObjScaleX(float x) {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return;
+        c.scaleX = x;
+        cnpcobj$sync();
+    }
+
+    @Unique
+    public void setObjScaleY(float y) {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return;
+        c.scaleY = y;
+        cnpcobj$sync();
+    }
+
+    @Unique
+    public void setObjScaleZ(float z) {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return;
+        c.scaleZ = z;
+        cnpcobj$sync();
+    }
+
+    @Unique
+    public float[] getObjScale() {
+        ObjConfig c = cnpcobj$cfg();
+        // A fresh array each call, so changing it in a script does not touch the config.
+        if (c == null) return new float[] {1f, 1f, 1f};
+        return new float[] {c.scaleX, c.scaleY, c.scaleZ};
+    }
+
+    @Unique
     public void setObjRotation(float x, float y, float z) {
         ObjConfig c = cnpcobj$cfg();
         if (c == null) return;
@@ -158,11 +200,49 @@
     }
 
     @Unique
+    public void setObjRotationX(float x) {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return;
+        c.rotationX = x;
+        cnpcobj$sync();
+    }
+
+    @Unique
+    public void setObjRotationY(float y) {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return;
+        c.rotationY = y;
+        cnpcobj$sync();
+    }
+
+    @Unique
+    public void setObjRotationZ(float z) {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return;
+        c.rotationZ = z;
+        cnpcobj$sync();
+    }
+
+    @Unique
+    public float[] getObjRotation() {
+        ObjConfig c = cnpcobj$cfg();
+        if (c == null) return new float[] {0f, 0f, 0f};
+        return new float[] {c.rotationX, c.rotationY, c.rotationZ};
+    }
+
+    @Unique
     public void setObjCullBackface(boolean cull) {
         ObjConfig c = cnpcobj$cfg();
         if (c == null) return;
         c.cullBackface = cull;
         cnpcobj$sync();
+    }
+
+    @Unique
+    public boolean getObjCullBackface() {
+        ObjConfig c = cnpcobj$cfg();
+        // Without a config there is no model to cull, so report the unset value.
+        return c != null && c.cullBackface;
     }
 
     @Unique
